When a feed ad is shown before any ad has loaded (or after loading produced nothing), the show call quietly does nothing yet still marks the loader as used, and no error is reported. It should fail the same way as a missing container does, so the slot can fall back or retry.

In `showAd`, the only precondition checked is the container: if `container` or its view is null, the method logs through `AppLogger.error`, calls `reportError`, calls `markFillEmpty` and returns. After that it reads the field `adContainer2` into a local and wraps all real work in `if (adContainer2 != null)`. When the local is null, nothing is attached and no callback is registered, but control still falls through to `markUsed()`. The loader is therefore consumed as if it had shown an ad. The field is assigned only in `onNativeLoad` on a non-empty response, so any show before a successful load, or after `onNoAd`/`onNativeFail`, ends in this silent state. Because no error is reported and no callback fires, the caller waits for a show that never happens.

I want the missing-ad case handled like the missing-container case: log, `reportError`, `markFillEmpty`, and return without `markUsed()`. I could fold `adContainer2 == null` into the first `if`, but that test runs before the local is read, and it would mix two different causes into one check. A separate early return right after the local is read is clearer. It also lets the rest of the method drop one level of nesting, since `adContainer2` is known to be non-null from there on. The elapsed-time check at the end of each exit is repeated, as the file already does on every return path.

When a container exists and an ad is loaded, the result is the same: the `FeedAdExposure` instance still gets `attachActivity(activity)`, the wrapper callback is still added, and `markUsed()` still runs. Only the unloaded path changes.

For example, today a freshly built loader whose `loadAd` got `onNoAd` has `adContainer2 == null`, so `showAd(activity)` marks it used and returns with no error. After the change, that call reports an error, marks fill empty and leaves the loader unused. A test should pin down exactly this: with no successful load, `showAd` reports an error and does not mark the loader used. With a loaded response it still does.

@@ -188,22 +188,31 @@
             return;
         }
         final AdContainer2 adContainer2 = this.adContainer2;
-        if (adContainer2 != null) {
-            if (adContainer2 instanceof FeedAdExposure) {
-                ((FeedAdExposure) adContainer2).attachActivity(activity);
-            }
-            adContainer2.addCallback(new AdCallbackWrapper(callback, null) {
-                @Override
-                public void onAdShown() {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    super.onAdShown();
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1753428019598L) {
-                        System.out.println(elapsed + "");
-                    }
-                }
-            });
-        }
+        if (adContainer2 == null) {
+            final String errorMsg = StringDecoder.emptyString("");
+            AppLogger.error(adSlotId, errorMsg);
+            reportError(errorMsg);
+            markFillEmpty();
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1753428019598L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        if (adContainer2 instanceof FeedAdExposure) {
+            ((FeedAdExposure) adContainer2).attachActivity(activity);
+        }
+        adContainer2.addCallback(new AdCallbackWrapper(callback, null) {
+            @Override
+            public void onAdShown() {
+                long currentTimeMillis = System.currentTimeMillis();
+                super.onAdShown();
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1753428019598L) {
+                    System.out.println(elapsed + "");
+                }
+            }
+        });
         markUsed();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1753428019598L) {
